Only the test for a single article fetches its data more than once. The tests for sections, page components, breaking items, streams, the program schedule and presenter scripts each fetch once, so a repository that adds duplicate rows to Room on every refresh still passes. The app refreshes these feeds repeatedly, and duplicates would show up as repeated entries on screen. Every feed fetch covered here should be checked for leaving the same rows after a second fetch, including nested rows and the themes stored with sections. All existing expectations must keep holding.

These tests exercise each repository by calling `fresh` on its store, which fetches from the feed server, writes to Room and answers what is read back. The write is the part most likely to go wrong quietly. If it inserts without replacing, the first refresh on an empty database looks perfect, and only the second one shows the damage.

Today only the article test is written with that in mind. It calls `store.fresh("art-001")` twice, and its comment says that storing again replaces the images and body instead of adding to them. The section, component, breaking, stream, program and script tests call `fresh` once per store and look at that single answer. A regression in how any of those repositories clears or replaces its rows therefore has nothing to trip over.

The breaking items make a concrete example. Under the present lines, one fetch for "ar" answers five items, the size check sees 5, and `brk-001` is first. Suppose the write appended instead of replacing. The first answer would still hold five items, so the test would pass. With a second fetch and a comparison, the first answer gives each of the five uuids a count of 1, while the second would give each a count of 2, and the test fails at the comparison.

The streams test is weaker still, because its check on `streams` only asks whether any entry has the code "renvivex-video". Simply fetching twice and keeping that check would not help: a list holding the entry twice satisfies `any` just as well as a list holding it once. The second fetch has to be compared with the first, and that comparison belongs in one place so that it is not rewritten in every test.

So I want a helper on `Store`, `freshTwice`, which fetches a key, records the rows, fetches again, compares and returns the second answer. Returning the second answer matters, because all the existing assertions then run against data that has already been overwritten once. The size check of 5, the program ids 101 to 104 and the script ids 1, 2, 3 become checks on the repeated store without any change to their text. The cost is one extra request per store, and the article test makes two already.

I considered comparing the two answers directly with `assertEquals(first, second)`. That is shorter, but it relies on every entity having value equality, and on no column changing between two writes of the same feed. A generated row id or a stored fetch time would make such a test fail although nothing is duplicated. Letting each test say which identifying values count as its rows avoids that, and it also shows the reader what must stay stable.

Order needs the same care. Nested relations read from Room probably carry no guaranteed order, and sorting the values would require them all to be comparable and non-null. I therefore compare how often each value occurs, using `groupingBy { it }.eachCount()`. Two maps with the same counts are equal regardless of the order in which the rows were read. Where order is part of the contract, as with `brk-001` leading and the scripts coming back as 1, 2, 3, the existing assertions still pin it on the returned answer.

Counting occurrences is also better than comparing sets. For a list holding "a" once after the first fetch and twice after the second, the two sets are equal and the duplicate disappears, whereas the counts are 1 and 2. It equally allows a feed that legitimately contains the same value twice, because the requirement is that the count stays the same, not that it is 1. The audio streams need that allowance, since several of them may share an `eventCategory`.

Nested rows have to be part of what is compared, since a parent can be replaced correctly while its children pile up. For sections I pair each top-level path with the counts of its sub-section paths, so "/news" gaining a second "/news/politics" changes the value. For page components I take the uuid, the counts of the article uuids, and the sizes of `programs` and `subComponents`. For the article I cover the dimensions per image, the tags, the locations, the sources, and each body component's order together with the size of its `textList`. The present check for exactly one image remains in place alongside these.

Themes are a special case, because the section answer does not carry them and they have to be read through `themeDao()`. That read must happen after each fetch; reading them twice at the end would compare the table with itself. For this reason the function that lists the rows is a suspending one, and the helper evaluates it on the first answer before it starts the second fetch. The section test can then collect `getThemes().first()` inside it and count the pairs of `sectionId` and `name`. Nothing else needs a special path.

The helper stays generic in key and output, so it fits lists and the single article alike, and it calls the same `fresh` extension that the tests already use. The only new import is `Store` itself. For the other lives I compare only the number of entries, because 3 is the one fact the test states about them. The comparison also does not assume an empty database at the start: if rows from an earlier test were present, an appending write would still raise the counts between the two fetches. The assertion message names the key, so a failure points at the second fetch and not at the feed data.

What this pins down is that refreshing an unchanged feed leaves the same rows, top-level and nested. It does not cover a feed whose content changes between the fetches, such as an item that the server withdraws; that would need the feed server to answer differently the second time, which is a separate concern. If one of these repositories does accumulate rows, the right answer is to correct its write and not to relax the comparison. That still has to be checked by running the tests, since I am reasoning from the test code alone.

@@ -1,5 +1,6 @@
 package net.renvivex.android.bo.activity.commons.data
 
+import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.fresh
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -18,11 +19,36 @@
 
     private val app = TestFeed.app()
 
+    /**
+     * Fetches [key] twice and answers the second result. Storing an unchanged feed again has to
+     * replace its rows, so each value listed by [rows] must occur as often after the second fetch
+     * as after the first. [rows] runs after each fetch and may read Room itself.
+     */
+    private suspend fun <K : Any, V : Any> Store<K, V>.freshTwice(
+        key: K,
+        rows: suspend (V) -> List<Any?>
+    ): V {
+        val before = occurrences(rows(fresh(key)))
+        val second = fresh(key)
+        assertEquals("rows after fetching $key again", before, occurrences(rows(second)))
+        return second
+    }
+
+    /** How often each value occurs, whatever the order: a set would hide duplicates. */
+    private fun occurrences(values: List<Any?>): Map<Any?, Int> = values.groupingBy { it }.eachCount()
+
     @Test
     fun sectionsWithSubSectionsAndThemes() = runBlocking {
         // The store is keyed by "ar"; top-level sections come back with their sub-sections nested
         // inside them.
-        val sections = app.sectionRepository.getSectionsStore("/mob", "renvivex", "vra1").fresh("ar")
+        val sections = app.sectionRepository.getSectionsStore("/mob", "renvivex", "vra1").freshTwice("ar") { all ->
+            // The answer does not carry the themes, so they are read from Room after each fetch.
+            val storedThemes = app.database.themeDao().getThemes().first()
+            listOf(
+                occurrences(all.map { top -> top.section.path to occurrences(top.subSections.map { it.path }) }),
+                occurrences(storedThemes.map { it.sectionId to it.name })
+            )
+        }
         val news = sections.single { it.section.path == "/news" }
         assertTrue(news.subSections.any { it.path == "/news/politics" && it.parentSectionId == "/news" })
         // A sub-section is only nested: it never appears as a top-level entry.
@@ -35,7 +61,16 @@
     @Test
     fun sectionPageComponentsWithTheirArticles() = runBlocking {
         // The key is a layout path; every component it returns belongs to section "/home".
-        val components = app.sectionComponentRepository.getSectionComponentsStore().fresh("renvivex/home")
+        val components = app.sectionComponentRepository.getSectionComponentsStore().freshTwice("renvivex/home") { all ->
+            all.map { c ->
+                listOf(
+                    c.sectionComponent.uuid,
+                    occurrences(c.articles.map { it.article.uuid }),
+                    c.programs.size,
+                    c.subComponents.size
+                )
+            }
+        }
         assertTrue(components.any { it.sectionComponent.uuid == "home-hero-1" })
         assertTrue(components.all { it.sectionComponent.sectionId == "/home" })
         // At least one component must carry articles, and each of them needs a non-empty uuid.
@@ -46,10 +81,17 @@
 
     @Test
     fun articleByUuidWithImagesTagsLocationsAndBody() = runBlocking {
-        val store = app.articleRepository.getArticleAndRelationsByUuidStore("ar")
-        store.fresh("art-001")
-        // fetched twice: storing again replaces the images and body instead of adding to them
-        val article = store.fresh("art-001")
+        // fetched twice: storing again replaces the images, body and other relations instead of
+        // adding to them
+        val article = app.articleRepository.getArticleAndRelationsByUuidStore("ar").freshTwice("art-001") { a ->
+            listOf(
+                occurrences(a.imagesAndDimensions.map { it.dimensions.size }),
+                occurrences(a.tags.map { it.title }),
+                occurrences(a.locations.map { it.name }),
+                occurrences(a.articleComponentsAndRelations.map { it.articleComponent.order to it.textList.size }),
+                occurrences(a.sourcesAndImage.map { it.source.uuid })
+            )
+        }
         // One image after two fetches shows the second store replaced the first one's images.
         assertEquals(1, article.imagesAndDimensions.size)
         assertEquals("art-001", article.article.uuid)
@@ -65,7 +107,7 @@
 
     @Test
     fun breakingItemsNewestFirst() = runBlocking {
-        val items = app.breakingRepository.breakingsStore.fresh("ar")
+        val items = app.breakingRepository.breakingsStore.freshTwice("ar") { all -> all.map { it.uuid } }
         assertEquals(5, items.size)
         // Only the first item is checked: brk-001 must lead the five.
         assertEquals("brk-001", items.first().uuid)
@@ -73,12 +115,15 @@
 
     @Test
     fun streamsAudioStreamsAndOtherLives() = runBlocking {
-        val streams = app.streamRepository.getStreamsStore("").fresh("ar")
+        val streams = app.streamRepository.getStreamsStore("")
+            .freshTwice("ar") { all -> all.map { it.code } }
         assertTrue(streams.any { it.code == "renvivex-video" })
-        val audio = app.streamRepository.getAudioStreamsStore("").fresh("ar")
+        val audio = app.streamRepository.getAudioStreamsStore("")
+            .freshTwice("ar") { all -> all.map { it.eventCategory } }
         // Each audio stream's eventCategory must start with "audio-".
         assertTrue(audio.isNotEmpty() && audio.all { it.eventCategory.startsWith("audio-") })
-        val otherLives = app.streamRepository.getOtherLivesStore().fresh("ar")
+        val otherLives = app.streamRepository.getOtherLivesStore()
+            .freshTwice("ar") { all -> listOf(all.size) }
         assertEquals(3, otherLives.size)
     }
 
@@ -86,14 +131,15 @@
     fun programScheduleOfAChannel() = runBlocking {
         // The second argument is the stream code, while the fresh key is the channel; each program
         // returned must carry that channel.
-        val programs = app.programRepository.getProgramsScheduleByChannelStore("ar", "renvivex-video").fresh("renvivex")
+        val programs = app.programRepository.getProgramsScheduleByChannelStore("ar", "renvivex-video")
+            .freshTwice("renvivex") { all -> all.map { it.id } }
         assertEquals(listOf(101L, 102L, 103L, 104L), programs.map { it.id }.sorted())
         assertTrue(programs.all { it.channel == "renvivex" })
     }
 
     @Test
     fun presenterScripts() = runBlocking {
-        val scripts = app.scriptRepository.getScriptsStore().fresh("ar")
+        val scripts = app.scriptRepository.getScriptsStore().freshTwice("ar") { all -> all.map { it.id } }
         // The ids are compared unsorted, so the store must return scripts in the order 1, 2, 3.
         assertEquals(listOf(1L, 2L, 3L), scripts.map { it.id })
     }
